Each format row in the dish list shows a "remaining stock" hint only when stock is between 1 and 5. Both the cut-off and the wording are fixed inside the adapter. A shop that wants earlier or later warnings, no warning at all, or different wording (another language, or no unit) cannot get it without editing the adapter.

The screen that owns the list should be able to choose the low-stock cut-off, including turning the hint off, and to supply its own hint text. With no configuration, the list must look exactly as it does today.

Today `addChildView` builds one sub-row per `Formats` entry and chooses between three stock states from `buy_amount`.

- At zero or less, it hides the stock text and the `AmountView` and shows the status label.
- At five or less, it shows the picker plus a hint built as "剩余" + `getBuy_amount()` + `getSell_unit()`.
- Otherwise it shows only the picker.

The number 5 and the "剩余" prefix are literals in that branch. The adapter has no way for its owner to influence either. The activity that creates the adapter only constructs it, sets the two listeners and calls `update`, so any variation has to come through new optional setters.

The same block also calls `Integer.parseInt(formats.getBuy_amount())` three times: twice in the if/else-if chain and once more for `setGoodsStorage`. The existing comment admits this. Since I am touching the comparison anyway, I want a single local `stock` parsed once. All three uses can then read it, which keeps the threshold comparison and the goods storage consistent. It also means a bad value throws at one obvious place. The exception behaviour does not change: a non-numeric string still makes `parseInt` throw, just once, after the size text is set but before the stock text, status label or picker is touched.

For the cut-off I add an int field initialised from a public constant holding 5. The comparison becomes `stock<=lowStockThreshold`. Because the `stock<=0` branch is tested first, the low-stock branch only ever sees positive stock. A threshold of zero or anything negative therefore never matches, and the hint disappears without any extra flag. I prefer that to a separate boolean. It has one meaning: "show the hint at or below N". The off case simply falls out of it, and documenting it on the setter is enough.

For the wording I considered a plain prefix string setter. That would still force the unit to follow the raw `buy_amount` text. It would not allow something like "only 3 left" or dropping the unit. A small callback that receives the `Formats` and the parsed stock and returns the text is more flexible. It also follows the pattern the adapter already uses for its two listener interfaces, which are nested public interfaces with a setter. So I add a nested `LowStockFormatter` interface with a single method. A default implementation lives as a public static final field and reproduces today's string exactly.

The default has to be byte-for-byte what the branch produces now. It must keep concatenating `formats.getBuy_amount()` as given, not the parsed int. A value such as "03" currently displays as "剩余03…". Switching to the int would quietly turn that into "3". The parsed value is still passed to the formatter as `stock`, so custom formatters can use a clean number if they want it.

The setter for the formatter treats null as "restore the default" rather than storing null. The alternative would make `addChildView` check for null on every bind. Keeping the field always non-null keeps the bind path simple. It also gives callers an obvious way to undo a customisation.

Both setters call `notifyDataSetChanged`, the same way `update` already refreshes after swapping the list. The sub-rows are rebuilt on every `getView`, because `addChildView` starts with `removeAllViews`. A refresh is therefore enough to apply a new threshold or wording to rows already on screen. Nothing cached in the `ViewHolder` depends on the threshold. I also add a getter for the threshold so the owner can read back the current value, for example to show it in a settings UI.

The instance field `lowStockFormatter` is initialised from the static default declared further down in the class. Referring to a static field from an instance field initializer is allowed regardless of textual order, so no forward-reference problem arises. The nested interface is implicitly static, so the static anonymous instance of it is legal inside the outer class.

Callers are unaffected. The constructor, `update`, `setOnPictureClickListener` and `setOnChangeListener` keep their signatures and behaviour. The existing `OnChangeListener` interface gains no methods, so the anonymous implementation in the activity still compiles. An adapter that never calls the new setters runs with threshold 5 and the default formatter. That is exactly the current code path, apart from the single parse.

Here is a concrete case: a format with `buy_amount` "3" and `sell_unit` "kg".

- Today: the stock text is visible and reads "剩余3kg", the picker is visible, and the goods storage is 3.
- With no configuration after the change: identical, since 3 ≤ 5 and the default formatter yields "剩余3kg".
- With `setLowStockThreshold(2)`: 3 is no longer ≤ 2, so the else branch runs. The stock text is gone and only the picker shows, with goods storage 3.

A second case: `buy_amount` "8".

- Today: only the picker shows.
- With a threshold of 10: the hint appears as "剩余8kg", or whatever a custom formatter returns for stock 8.
- With `buy_amount` "0": the status label shows regardless of threshold or formatter, because the zero branch comes first and is unchanged.

The comments need care. The block comment above the stock check claims the value is parsed "here and twice more below", which becomes false. I rewrite it to say it is parsed once and that the low-stock branch uses the configurable threshold. The class header describes the sub-row contents, so I extend it with a sentence about the hint, its default cut-off and the replaceable wording. The comment above `setGoodsStorage` already says "the parsed stock count", and it stays accurate once it reads `stock`.

A test should pin several things.

- Defaults: with default settings, stock 5 shows "剩余5<unit>" and stock 6 shows no hint. This fixes the inclusive boundary.
- Threshold off: setting the threshold to 0 hides the hint for stock 1 while the picker stays visible.
- Custom formatter: its return value lands in the stock text view and it receives the parsed stock.
- Null formatter: passing null restores the default wording.
- Raw string: the default text uses the raw `buy_amount` string, so "03" yields "剩余03kg".
- Storage and exception: the goods storage handed to the `AmountView` equals the parsed stock, and a non-numeric `buy_amount` still throws `NumberFormatException` as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ProductTypeProduct entries to list rows. Each row shows an image loaded with
  * Glide, a title, a description, and one sub-row per format with stock status, prices and an
- * AmountView quantity picker. getView reuses row views through a ViewHolder tag and rebuilds the
+ * AmountView quantity picker. A format whose stock is above zero but at or below the low-stock
+ * threshold (5 unless changed) also shows a remaining-stock hint, whose wording a LowStockFormatter
+ * can replace. getView reuses row views through a ViewHolder tag and rebuilds the
  * format sub-rows on every bind. When an OnChangeListener is set, a quantity change writes the new
  * amount into the bound product's format and then passes that product to the listener. Picture
  * taps go to the OnPictureClickListener, and update swaps the whole list and refreshes.
@@ -35,6 +37,16 @@
     private List<ProductTypeProduct> productTypeProducts;
     private OnPictureClickListener onPictureClickListener;
     private OnChangeListener onChangeListener;
+    /**
+     * Stock at or below this value, but above zero, shows the remaining-stock hint. The default
+     * keeps the adapter's original cut-off.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+    /**
+     * Never null; setLowStockFormatter falls back to the default wording.
+     */
+    private LowStockFormatter lowStockFormatter = DEFAULT_LOW_STOCK_FORMATTER;
 
     public DishItemAdapter(Context c, List<ProductTypeProduct> productTypeProducts){
         this.context = c;
@@ -131,19 +143,21 @@
             AmountView mAmountView = view.findViewById(R.id.amountView);
             Formats formats = formatsList.get(i);
             mSizeTextView.setText(formats.getFormat());
-            // buy_amount is parsed as an int here and twice more below, so a non-numeric string
-            // makes parseInt throw. Stock of zero or less hides the stock text and the picker and
-            // shows the status label instead.
-            if(Integer.parseInt(formats.getBuy_amount())<=0) {
+            // buy_amount is parsed once as an int, so a non-numeric string makes parseInt throw.
+            // Stock of zero or less hides the stock text and the picker and shows the status label
+            // instead; stock up to lowStockThreshold also shows the remaining-stock hint, so a
+            // threshold of zero or less never shows it.
+            int stock = Integer.parseInt(formats.getBuy_amount());
+            if(stock<=0) {
                 mLeftTextView.setVisibility(View.GONE);
                 mAmountView.setVisibility(View.GONE);
                 mNoneTextView.setVisibility(View.VISIBLE);
                 mNoneTextView.setText(formats.getStatus_label());
-            } else if(Integer.parseInt(formats.getBuy_amount())<=5) {
+            } else if(stock<=lowStockThreshold) {
                 mLeftTextView.setVisibility(View.VISIBLE);
                 mAmountView.setVisibility(View.VISIBLE);
                 mNoneTextView.setVisibility(View.GONE);
-                mLeftTextView.setText("剩余" + formats.getBuy_amount() + formats.getSell_unit());
+                mLeftTextView.setText(lowStockFormatter.format(formats, stock));
             } else {
                 mLeftTextView.setVisibility(View.GONE);
                 mAmountView.setVisibility(View.VISIBLE);
@@ -160,7 +174,7 @@
             mAmountView.setTag(i);
             mAmountView.setAmount(formats.getAmount());
             // The parsed stock count is passed to the picker as its goods storage.
-            mAmountView.setGoodsStorage(Integer.parseInt(formats.getBuy_amount()));
+            mAmountView.setGoodsStorage(stock);
             mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount) {
@@ -188,6 +202,29 @@
         this.onChangeListener =onChangeListener;
     }
 
+    /**
+     * Sets the stock level at or below which a format still in stock shows the remaining-stock
+     * hint. Zero or a negative value turns the hint off, since stock of zero or less already shows
+     * the status label. Rows on screen are redrawn.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        this.notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Replaces how the remaining-stock hint is worded. Null restores the default wording. Rows on
+     * screen are redrawn.
+     */
+    public void setLowStockFormatter(LowStockFormatter lowStockFormatter) {
+        this.lowStockFormatter = lowStockFormatter != null ? lowStockFormatter : DEFAULT_LOW_STOCK_FORMATTER;
+        this.notifyDataSetChanged();
+    }
+
     /*OnPictureClickListener*/
     public interface OnPictureClickListener {
         /**
@@ -196,6 +233,26 @@
         void onClick(ProductTypeProduct productTypeProduct);
     }
 
+    /*LowStockFormatter*/
+    public interface LowStockFormatter {
+        /**
+         * Returns the hint shown for a format whose stock is above zero and at or below the
+         * low-stock threshold. stock is the parsed buy_amount of formats.
+         */
+        String format(Formats formats, int stock);
+    }
+
+    /**
+     * Wording used unless a formatter is set: "剩余" followed by buy_amount as given and the sell
+     * unit, for example "剩余3kg".
+     */
+    public static final LowStockFormatter DEFAULT_LOW_STOCK_FORMATTER = new LowStockFormatter() {
+        @Override
+        public String format(Formats formats, int stock) {
+            return "剩余" + formats.getBuy_amount() + formats.getSell_unit();
+        }
+    };
+
 
 
 
